In the list of current challenges, a row whose time is nearly up looks just like one with weeks to go. The days-left label and the task counter always have the same plain look, so a user can easily miss that an unfinished challenge is about to close.

Please make those two texts stand out, in a strong red and heavier type, when a current challenge has three days or fewer left, the last day included, and tasks still open. Finished challenges, past challenges and those with more time should keep today's look, also while scrolling. The wording stays as it is.

The row already has both facts that matter here. The counter is built from tasks_completed_count and tasks_required_count, and for a current challenge the days-left text is built from days_remaining. Apart from the counts also setting the progress bar, both are only turned into text, though. Nothing compares them with anything, so the number 2 in front of the days-left word gets the same treatment as the number 30. The user has to read and weigh every row to find the one that needs attention.

The condition needs both halves. A short deadline alone is not enough: a challenge with 5 of 5 tasks done needs no nudge, however little time remains, and marking it would teach people to ignore the signal. So I call a row urgent when the completed count is below the required count and the days left are between 0 and 3 inclusive. Zero belongs in the range because it is the last chance to act. A negative number makes no sense for a challenge that is still current, so I leave such a row plain instead of shouting about a deadline that has gone. A challenge requiring 0 tasks has nothing open and stays plain too.

I am careful about how I read days_remaining. The present line only calls toString on it, which says nothing firm about its declared type. It is probably a whole number, but it could be nullable. Going through the same text and then toIntOrNull works in either case, and anything that is not a whole number simply counts as not urgent. The two counts are simpler: they are plain counts and can be compared directly.

The main trap is row reuse. CurrentChallengeAdapter passes each holder through bind again for other positions, so a colour set for one challenge stays on the view until something sets it back. The existing comment about visibility shows the same concern for the two labels. I therefore record the text colours and paint flags of both labels when the holder is created, before any bind has touched them, and every bind of a label either applies the strong look or restores exactly those recorded values. Hard-coding a normal colour would be shorter, but it would override whatever the layout or theme specifies.

For the weight I prefer the fake-bold paint flag to swapping the typeface. Restoring a typeface together with a style can lose a synthetic bold that came from the layout, while saved paint flags go back precisely as they were. It also means that an ordinary row is handed the values it already has. The heavier type matters beyond taste, because colour alone is a poor cue for people who do not distinguish red well. I leave the progress bar alone, since it shows how much is done and not how much time is left, and its default tint is harder to restore reliably than a text colour.

A new wording such as an ending-soon phrase would be another route, but it needs translated string resources, and the days-left text already says what is true. Emphasis on the existing texts keeps this inside the holder. The red is a fixed value, so its contrast against the row background still has to be checked, particularly if the app has a dark theme.

Take a current challenge with 3 of 5 tasks done and days_remaining of 2. Today the counter reads 3/5 plus the completed word and the label reads 2 plus the days-left word, both in their layout colours. With the new behaviour the texts are identical, but both are drawn in the red and in heavier type. Take another with 5 of 5 done and the same 2 days: it looks the same before and after, because 5 is not below 5.

Past rows need one more thought. The adapter passes the past flag along with the challenge, and a past row also shows the counter, so the counter must be set in both modes. Computing the answer once, as false whenever isPast is true, and applying it to the counter outside the branches covers that. The days-left label only needs it in the current branch, since that is where it is made visible, and the next current bind sets its look again anyway.

A test should pin the edges: 3 days with open tasks is emphasised, 4 is not, 0 is, and -1 is not; equal counts are never emphasised. The most valuable case binds one holder to an urgent challenge and then to a relaxed one, and checks that the text colours and paint flags of both labels equal their initial values. A second rebind, from an urgent current challenge to a past one, should show the counter back in its plain look. The signature of bind and the constructor stay as they are, so the adapter needs no change.

@@ -2,14 +2,17 @@
  * Fills one challenge row. The progress bar and counter come from completed versus required tasks,
  * followed by the prize text, title, an image loaded with Coil and the HTML description. The row
  * then shows either a days-left label for current challenges or a coloured status badge for past
- * ones.
+ * ones. The counter and the days-left label stand out when a current challenge is about to end
+ * with tasks still open.
  */
 package com.ellavan.ellavan.market.presentation.challenge.adapter.challenge
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -21,6 +24,10 @@
 
 class CurrentChallengeViewHolder(var binding: ItemChallengeBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Created before the first bind, so each one remembers the look its view has in the layout.
+    private val counterLabel = EmphasisLabel(binding.tvStatus)
+    private val durationLabel = EmphasisLabel(binding.tvDuration)
 
 
     fun bind(challenge: Challenge, isPast: Boolean) {
@@ -41,6 +48,9 @@
         binding.tvStatus.text = challenge.tasks_completed_count.toString() +
                 "/" +
                 challenge.tasks_required_count.toString() + " " + itemView.context.getString(R.string.completed_title)
+        // The counter shows in both modes, so its look is set here; a past challenge is never urgent.
+        val endingSoon = !isPast && isEndingSoon(challenge)
+        counterLabel.emphasise(endingSoon)
         binding.tvTitle.text = challenge.title
 
         // Each branch sets the visibility of both tvDuration and tvUserStatus, so a reused row
@@ -68,6 +78,7 @@
             binding.tvUserStatus.visibility = View.GONE
             // For example, days_remaining of 4 gives 4 followed by the localized days-left word.
             binding.tvDuration.text = challenge.days_remaining.toString() + " " + itemView.context.getString(R.string.days_left)
+            durationLabel.emphasise(endingSoon)
         }
         val adapter = ChallengeTaskAdapter(isPast)
 
@@ -80,4 +91,33 @@
 
 
     }
+
+    // True when only a few days are left, the last day included, and some tasks are still open.
+    private fun isEndingSoon(challenge: Challenge): Boolean {
+        val hasOpenTasks = challenge.tasks_completed_count < challenge.tasks_required_count
+        // Read through its text, as the label does; anything but a whole number is not urgent.
+        val daysLeft = challenge.days_remaining.toString().toIntOrNull()
+        return hasOpenTasks && daysLeft != null && daysLeft in 0..ENDING_SOON_DAYS
+    }
+
+    // Switches a label between its layout look and the urgent one, so a reused row can go back.
+    private class EmphasisLabel(private val label: TextView) {
+        private val plainColors = label.textColors
+        private val plainPaintFlags = label.paintFlags
+
+        fun emphasise(emphasised: Boolean) {
+            if (emphasised) {
+                label.setTextColor(ENDING_SOON_COLOR)
+                label.paintFlags = plainPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                label.setTextColor(plainColors)
+                label.paintFlags = plainPaintFlags
+            }
+        }
+    }
+
+    private companion object {
+        const val ENDING_SOON_DAYS = 3
+        val ENDING_SOON_COLOR = Color.rgb(198, 40, 40)
+    }
 }
